When some of the applier tests fail, the report says too little. The check that several response codes turn the item's enabled flag on runs in a loop. It stops at the first bad code and never names it. The timer, enabled and ready checks fail with no text at all, and a mismatch among the copied pair values doesn't show whether they were swapped or lost. Please make failures in the response-code, flag and pair tests explain themselves, and have the loop report every offending code at once. What is checked must stay as strict as now.

The weakest spot is the loop over codes 8, 10, 13, 17, 18 and 22. Each pass makes a fresh ItemContext, applies a response with that code and calls assertTrue on kept.enabled with no message. When that assertion fails, JUnit throws an AssertionError without text, and the line number is the same for all six codes. The one fact I need, which code misbehaves, is the one the report leaves out.

The loop also stops at the first failure. Suppose MessageFieldsApplier stops enabling the item for codes 13 and 18. Under the present lines the run passes 8 and 10, fails on 13 with an empty message, and never tries 17, 18 or 22. I would have to step through with a debugger to learn about 13, fix it, and only then find out about 18.

A plain message such as the code number would solve the first half but not the second. I prefer to gather the codes that leave enabled off in a list and compare that list with an empty one after the loop. For the same example the failure then reads "codes that left enabled off expected:<[]> but was:<[13, 18]>". That tells me whether a single code or a whole group is affected, which points to quite different mistakes. The check is exactly as strict as before: the list is empty only if every one of the six codes turns the flag on.

One case stays as it is. If apply itself throws for some code, the exception leaves the loop at once and the code is still not named. I could catch and rethrow with the code attached, but that would wrap the real exception and clutter the test for a case whose stack trace already leads into the applier. The quiet failure is the boolean one, so that is where I put the effort.

The single boolean checks around it share the silence. For code 0 the test asserts that the timer is pending and that enabled is off; for code 12 it asserts that the timer is not pending and that enabled is off. Each fails today with no words. A short message stating the code and the rule is enough, since only one code is involved in each. In the code 12 case, recipient, caption and token are all expected to be "old", so the default text for those three has the same expected value and does not name the field. I give each its field name, and I say that sender is the one that must be cleared.

The flag test has a similar gap. It checks a result for type 99 and then flags for type 3, and the default text for the two flags checks is just a pair of small numbers: expected 1 but got 0, or the reverse. The ready check and the return value of apply say nothing at all. Putting the type in each message makes it clear whether the unsupported or the supported side is wrong. The expected values stay 1, 0 and 0 as they are now.

The pair test needs something slightly different. Four fields, rootId, parentId, offsetX and offsetY, are expected to hold 1, 2, 3 and 4, and the likely mistake is putting a value in the wrong field. If the first pair is swapped, the present lines report expected 1 but was 2 on rootId and stop there; I cannot tell whether parentId holds 1 or is also wrong. So I want every one of these messages to carry all four fields. The swapped case then reads "rootId=2, parentId=1, offsetX=3, offsetY=4 expected:<1> but was:<2>", and the swap is obvious at a glance.

That text is needed twice, once for the item that receives the pairs and once for the untouched item whose rootId and offsetX must stay null. A small private static helper that takes an ItemContext serves both, so the wording cannot drift apart. It only reads fields and concatenates them, so a null prints as "null" and building the text on the passing path cannot disturb the test. For the untouched item it also shows parentId and offsetY, which those assertions do not check directly.

I considered a JUnit rule that prints the builder and item whenever any test fails. It would cover everything in one place, but it would dump many fields that have nothing to do with the failing check, and it would still not know which code the loop was on. Messages at the assertions keep the explanation beside the rule it describes and use only the overloads with a leading message that JUnit's Assert already offers.

No new test is called for, because these are the tests themselves and no applier behaviour is meant to move. What has to hold is that each assertion keeps its expected value and its subject. To check the new texts, it is worth temporarily adding a code such as 12 to the loop, which the same test shows leaving the flag off, and confirming that the report lists 12 and nothing else. The list comparison needs ArrayList, Collections and List imported; nothing else outside the test bodies and the helper is involved.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.*;
 
 import android.util.Pair;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class FieldAppliersTest {
@@ -31,6 +34,15 @@
         data.response = new ResponseDataC();
         data.code = code;
         return data;
+    }
+
+    /**
+     * Lists where the two pairs ended up on an item. As a failure message it shows all four fields
+     * at once, so a swapped pair can be told from a missing one.
+     */
+    private static String pairsOf(ItemContext target) {
+        return "rootId=" + target.rootId + ", parentId=" + target.parentId
+                + ", offsetX=" + target.offsetX + ", offsetY=" + target.offsetY;
     }
 
     @Test
@@ -69,10 +81,10 @@
         assertEquals(Integer.valueOf(4), item.parentId);
         assertEquals(Integer.valueOf(3), item.rootId);
         assertEquals("AQID", item.encodedMedia);
-        assertTrue(builder.timer.pending);
+        assertTrue("code 0 must mark the timer pending", builder.timer.pending);
         assertArrayEquals(new byte[] {9}, builder.timer.getSidecar());
         // Code 0 leaves the item's enabled flag off.
-        assertFalse(item.enabled);
+        assertFalse("code 0 must leave enabled off", item.enabled);
     }
 
     @Test
@@ -89,19 +101,24 @@
         builder.timer.setSidecar(new byte[0], new int[0]);
         data.response.token = "ignored";
         new MessageFieldsApplier(source).apply(data, builder, item);
-        assertNull(builder.sender);
-        assertEquals("old", builder.recipient);
-        assertEquals("old", builder.caption);
-        assertEquals("old", builder.token);
+        assertNull("sender is marked set and must be cleared", builder.sender);
+        assertEquals("recipient must keep its preset value", "old", builder.recipient);
+        assertEquals("caption must keep its preset value", "old", builder.caption);
+        assertEquals("token must keep its preset value", "old", builder.token);
         // Under code 12 the timer ends up not pending.
-        assertFalse(builder.timer.pending);
-        assertFalse(item.enabled);
-        // Each of these codes turns enabled on, while codes 0 and 12 above left it off.
+        assertFalse("code 12 must leave the timer not pending", builder.timer.pending);
+        assertFalse("code 12 must leave enabled off", item.enabled);
+        // Each of these codes turns enabled on, while codes 0 and 12 above left it off. All of
+        // them are tried before the check, so a failure lists every code that did not.
+        List<Integer> leftOff = new ArrayList<>();
         for (int code : new int[] {8, 10, 13, 17, 18, 22}) {
             ItemContext kept = new ItemContext();
             new MessageFieldsApplier(source).apply(response(code), builder, kept);
-            assertTrue(kept.enabled);
+            if (!kept.enabled) {
+                leftOff.add(code);
+            }
         }
+        assertEquals("codes that left enabled off", Collections.emptyList(), leftOff);
     }
 
     @Test(expected = NullPointerException.class)
@@ -119,14 +136,15 @@
         // on the builder's type.
         builder.type = 99;
         item.delay = 5;
-        assertTrue(new FlagFieldApplier(source).apply(null, builder, item));
-        assertEquals(1, builder.flags);
-        assertTrue(item.ready);
-        assertEquals(0, item.delay);
+        assertTrue("apply must return true for type 99",
+                new FlagFieldApplier(source).apply(null, builder, item));
+        assertEquals("flags for unsupported type 99", 1, builder.flags);
+        assertTrue("type 99 must mark the item ready", item.ready);
+        assertEquals("delay for unsupported type 99", 0, item.delay);
         ResponseBuilder supported = new ResponseBuilder(new ItemContext2(null, false, false), 0, (byte) 1);
         supported.type = 3;
         new FlagFieldApplier(source).apply(null, supported, item);
-        assertEquals(0, supported.flags);
+        assertEquals("flags for supported type 3", 0, supported.flags);
     }
 
     @Test
@@ -148,18 +166,19 @@
         assertEquals(Arrays.asList(wrapper.session), source.registry.sessions);
         assertEquals("p", wrapper.session.payload);
         assertEquals(200, wrapper.session.mode);
-        assertEquals(Integer.valueOf(1), item.rootId);
-        assertEquals(Integer.valueOf(2), item.parentId);
-        assertEquals(Integer.valueOf(3), item.offsetX);
-        assertEquals(Integer.valueOf(4), item.offsetY);
+        String placed = pairsOf(item);
+        assertEquals(placed, Integer.valueOf(1), item.rootId);
+        assertEquals(placed, Integer.valueOf(2), item.parentId);
+        assertEquals(placed, Integer.valueOf(3), item.offsetX);
+        assertEquals(placed, Integer.valueOf(4), item.offsetY);
         assertEquals("AQID", wrapper.encoded);
         // Without a session nothing is registered; empty pairs leave the item alone.
         ItemContext untouched = new ItemContext();
         assertTrue(new PairFieldApplier(source).apply(new ResponseDataD(), builder, untouched));
         // The one entry is the session registered by the first apply.
-        assertEquals(1, source.registry.sessions.size());
-        assertNull(untouched.rootId);
-        assertNull(untouched.offsetX);
+        assertEquals("sessions after an apply without one", 1, source.registry.sessions.size());
+        assertNull(pairsOf(untouched), untouched.rootId);
+        assertNull(pairsOf(untouched), untouched.offsetX);
     }
 
     @Test
